The quota figures on the settings screen are fetched once, when the screen opens. If that request fails, the placeholder text stays until the user leaves and returns, and figures on show go stale as searches are made or another API key is saved. Let users refresh the quota by tapping either quota row, show that a request is running, and refetch when the key changes.

The quota comes from a single LaunchedEffect(Unit), which calls searchApi.me() and stores the result or null in me. Its key never changes, so the effect cannot run again while the screen stays composed. The two quota rows have no onClick, so nothing on them can ask for another attempt. After a failed first call me is null for good, and both rows show their placeholder summaries, exactly as they do while the call is still running. The user can tell neither state from the other nor act on either.

The smallest change that fits is to give the effect real keys: the local apiKey state and a counter that a tap raises. I could launch the call from the click handler with scope, as the link handler does, but then the opening load, the key change and the tap would need separate paths to the same call. With keys, all three go through one effect. I also want a loading state, because a refresh that returns the same figures would otherwise look like a tap that did nothing. A small progress indicator in the trailing slot of the used row covers both rows, since they sit together and share one response.

Restarting the effect needs care. runCatching also catches the cancellation exception, so a call cancelled by a new key carries on past it and could switch off the indicator that belongs to the new call. I avoid this by remembering me and quotaLoading per apiKey: the old coroutine then only touches the old state objects. That also clears the previous key's figures at once, which is right, as they probably describe another account. Taps are ignored while quotaLoading is true, so tapping repeatedly does not stack up or restart requests.

Suppose the first call fails. Today the used row shows its placeholder and stays there; with the change a tap shows the indicator, and if the second call returns a quotaUsed of 40 the row reads 40. Suppose instead the row reads 40 and the user has since made one more search. Today it remains 40; a tap now brings 41. If that refresh fails, I keep 40 rather than fall back to the placeholder, because only a success writes me. The cost is that the indicator simply disappears with no message, which seems acceptable for an informational row.

A test with a fake SearchApi should pin down a failure followed by a tap that succeeds, a failed refresh that keeps the earlier figures, a second tap during loading that makes no extra call, and a key change in mid-call that leaves the indicator on until the newer call ends. It still has to be checked that the new key is written to AppConfig before the local state changes and that me() reads it at call time; otherwise the refetch would go out with the old key.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one lazy list of groups: application options, an optional list of
  * recent HTTP responses, the what-anime links and quota, and an about group. Each option keeps a
  * local state copied from AppConfig on first composition, and a change writes both. Night mode is
- * read from Theme.nightMode and changed with setNightMode, and one searchApi.me() call supplies
- * the quota. Three dialogs, for night mode, the API key and one HTTP response, open when their
+ * read from Theme.nightMode and changed with setNightMode. searchApi.me() supplies the quota, and
+ * is called when the screen opens, when the API key changes and when a quota row is tapped.
+ * Three dialogs, for night mode, the API key and one HTTP response, open when their
  * state is set.
  */
 package pw.dalribex.vallevan.ui.screen
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -127,10 +129,24 @@
     // Held as a MutableState object rather than a delegate, because the state itself is handed to
     // the debug dialog's confirm button.
     val debugInfo = remember { mutableStateOf<DebugHttpInfo?>(null) }
-    var me by remember { mutableStateOf<MeResponse?>(null) }
-    // Runs once while the screen stays composed. Any failure of me() leaves me null, so the quota
-    // rows keep their placeholder summaries.
-    LaunchedEffect(Unit) { me = runCatching { searchApi.me() }.getOrNull() }
+    // Both quota states belong to one API key. A new key starts with fresh ones, so a call that is
+    // cancelled by the key change can only write to the states of the old key.
+    var me by remember(apiKey) { mutableStateOf<MeResponse?>(null) }
+    var quotaLoading by remember(apiKey) { mutableStateOf(true) }
+    var quotaRequest by remember { mutableStateOf(0) }
+    // Runs when the screen opens, when the API key changes and after each accepted tap on a quota
+    // row. A failure of me() leaves the last figures for this key, or null if there are none.
+    LaunchedEffect(apiKey, quotaRequest) {
+        runCatching { searchApi.me() }.onSuccess { me = it }
+        quotaLoading = false
+    }
+    // Taps are ignored while a call is running.
+    val refreshQuota: () -> Unit = {
+        if (!quotaLoading) {
+            quotaLoading = true
+            quotaRequest++
+        }
+    }
     // Builds a click handler for a link resource. It launches a coroutine because getString
     // suspends, and the trailing Unit makes the handler return Unit instead of the Job.
     val link = { text: StringResource -> { scope.launch { uriHandler.openUri(getString(text)) }; Unit } }
@@ -171,10 +187,18 @@
             item { GroupTitle(Singletons.`lambda$546992136`.content) }
             item { Item({ Text(stringResource(Res.string.settings_title_what_anime)) }, stringResource(Res.string.settings_summary_what_anime), onClick = link(Res.string.settings_link_what_anime)) }
             item { Item({ Text(stringResource(Res.string.settings_title_developer_what_anime)) }, stringResource(Res.string.settings_summary_developer_what_anime), onClick = link(Res.string.settings_link_developer_what_anime)) }
-            // me stays null while loading or after a failure, and in both cases the placeholder
-            // summary is shown.
-            item { Item({ Text(stringResource(Res.string.settings_title_quota_used)) }, me?.quotaUsed?.toString() ?: stringResource(Res.string.settings_summary_quota_used)) }
-            item { Item({ Text(stringResource(Res.string.settings_title_quota_total)) }, me?.quota?.toString() ?: stringResource(Res.string.settings_summary_quota_total)) }
+            // me is null until a call for the current key succeeds, and the placeholder summary is
+            // shown until then. A tap on either row refreshes both, and the first row carries the
+            // progress indicator for the two.
+            item {
+                Item(
+                    { Text(stringResource(Res.string.settings_title_quota_used)) },
+                    me?.quotaUsed?.toString() ?: stringResource(Res.string.settings_summary_quota_used),
+                    onClick = refreshQuota,
+                    trailing = { if (quotaLoading) CircularProgressIndicator(Modifier.size(24.dp)) },
+                )
+            }
+            item { Item({ Text(stringResource(Res.string.settings_title_quota_total)) }, me?.quota?.toString() ?: stringResource(Res.string.settings_summary_quota_total), onClick = refreshQuota) }
             item { GroupTitle(Singletons.`_lambda$_494459021`.content) }
             // versionName is read from the package manager each time this row is composed.
             item { Item(Singletons.`lambda$264916176`.content, context.packageManager.getPackageInfo(context.packageName, 0).versionName) }
